Several listing calls in the API client can only fetch their whole list at once. Transaction history, payment history, seller and buyer service-takens, a conversation's messages, notifications, service problems, problem history, a member's own services and project bidders all lack a way to ask for a page. Services, projects, points, favorites, discussions and reviews already page with an offset. Screens that load these growing lists should be able to fetch them page by page, the same way. Every existing call, and everything that uses one today, must keep working exactly as before.

The interface already has a clear paging convention. getServices, getProjects, getMemberPoints, getFavorit, getMyFavorit, getDiscussion and getReview each take an offset string as their second parameter, right after the token, and send it as an offset query key. The getServices comment says the offset is a string the caller computes for paging. So the server clearly understands offset on a good number of listing paths, and the app's screens already know how to compute and pass one.

A second group of list-returning GETs has no such parameter. getTransaction and getPaymentActivity send only the token. onGetChatAsSeller and onGetChatAsBuyer send the token and a status. onGetAllChat sends the token and a service_taken_id. onGetNotificationList, getServiceProblem, getServiceProblemHistory, getMyService, getProjectBidders and getMyBidService are the same kind. Every one of these returns an Observable of a List, and every one describes something that keeps growing over the life of an account: payments, chat messages, notifications, bids. Without an offset the only request the app can make is the one that sends no offset, so a screen cannot load these lists in pages the way it loads services or favorites.

The obvious fix would be to add an offset parameter to each of these methods. I can't do that. Other classes call several of them with their present arity, and more probably call the rest. The HomeCall class, for example, builds requests with the current parameter lists, and changing a signature would break every such call at compile time. The interface already shows the way out: registerValidator exists in two forms on the same path, told apart only by arity. Retrofit resolves each declared method on its own, so two methods with the same name and different parameter lists turn into two independent requests. I'll follow that precedent and give each of these listings a paged overload of the same name. Each overload carries one extra offset query parameter, and the unpaged form stays untouched next to it.

I also considered separate names such as a Paged suffix. That would make the interface read worse and break its habit: the existing paged calls don't advertise paging in their names, they simply take an offset. Keeping the names means a caller moving a screen to paging only adds an argument.

Where the offset goes in the parameter list matters more than it seems, because nearly every parameter here is a String. Java won't catch a caller who swaps offset and status. I'll put offset second, directly after the token, in every new overload, because that is where getServices, getProjects, getMemberPoints, getFavorit, getDiscussion and getReview already have it. Someone who knows one paged call in this interface then knows them all. The comments on most of the new overloads spell out the position with a concrete example, since a misplaced argument would produce a syntactically fine request with the wrong meaning.

There is one overload risk to check. If a new signature had the same parameter types and count as an existing method of the same name, it wouldn't compile. Here every overload adds exactly one String to its base method. getTransaction goes from one String to two, onGetChatAsSeller from two to three, getMyBidService from three to four, and so on. No two methods with the same name share an arity. getMyService gets a three-argument form, which doesn't collide with getMyBidService because the names differ.

Retrofit skips a query parameter whose value is null. The existing comments rely on this: a null id in getServices drops category_id from the URL. So a paged overload called with a null offset builds exactly the URL the unpaged method builds. A caller can switch to the overload everywhere and pass null for the first load if that suits it. I'll note this once in the header, because it applies to every new overload alike.

Here are two concrete requests. Today getTransaction with token "abc" builds transactions?token=abc, and that stays so. The new getTransaction with "abc" and "20" builds transactions?token=abc&offset=20, since Retrofit appends query keys in parameter order. For the seller list, onGetChatAsSeller("abc", "pending") still builds service-takens/as-seller?token=abc&status=pending. The paged onGetChatAsSeller("abc", "20", "pending") builds service-takens/as-seller?token=abc&offset=20&status=pending. The status still filters, and the offset selects the page within the filtered list.

The reply types stay exactly as declared on each unpaged twin: List of HistoryModel, PaymentModel, ServiceTakenModel, ServiceProblemModel or ServicesModel. A page is still a top-level JSON array, so Gson maps it with the same declared type and the callers' existing listeners can take a page the same way they take the full list. I won't touch the existing methods' return types, even where one looks odd. That isn't part of paging, and a listener somewhere probably relies on it.

I'm leaving some lists alone on purpose. getCountry, getBanner and getCategory return small reference lists that a screen loads once. getDetailServiceProblem and getMemberResult are keyed by a single problem or service-taken, so they stay short. Paging those would add surface without helping anyone. The calls that already take an offset need nothing.

Some comments change so that they stay true. The getTransaction and getPaymentActivity comments currently read as if a token-only request were the only way to get that data, so they will now also point to the paged form below them. The file header gains a sentence about the offset convention and the null-offset behaviour, because it is the place that explains how the whole interface maps to requests. The other comments stay as they are. The getMyService note that getMyBidService adds category_id to the same path, for example, is still accurate.

Nothing changes for the server. The paths, the existing keys and the unpaged requests are byte for byte the same. The only new thing on the wire is an offset key on paths that didn't get one before, and it appears only when a caller picks a paged overload and passes a non-null value. Whether each of these paths honours offset is probably true, given how widely the backend uses it, but it still has to be checked for each endpoint before a screen depends on it. An endpoint that ignores the key would just return its usual full list, which is no worse than today.

A test for this should use a mock web server and a client built through ServiceFactory.createService. For each paged overload it should assert the exact path and query string, offset present and in second position. For a null offset it should assert that the recorded URL equals the unpaged one. The HomeCall-style callers should keep compiling and produce identical requests, so the existing getTransaction and onGetChatAsSeller URLs are worth pinning as well. That guards against someone later "tidying" an overload into a replacement.

Summing up the scope: a header note, then paged overloads for transactions, payment history, the seller, buyer, chat and notification listings, service problems and their history, my services, project bidders and my bid services. Each sits directly after its unpaged twin, so a reader sees the pair together. Each uses the same annotations and path as the original plus one offset query, in the interface's existing indentation and comment style.

@@ -5,7 +5,10 @@
  * RequestBody parts plus file parts the caller has already named. Each call returns an Rx
  * Observable that sends nothing until it is subscribed, and Gson maps the JSON reply into the
  * declared type, so a List return needs a top-level JSON array. Apart from login, registration and
- * forgot-password, every call carries the session token the caller supplies.
+ * forgot-password, every call carries the session token the caller supplies. Listing calls that
+ * page take the offset string right after the token, as getServices and getProjects do. Listings
+ * that first came without paging keep that unpaged form beside a paged overload of the same name.
+ * A null offset drops the key, so the paged form then builds the same URL as the unpaged one.
  */
 package com.evtelin.yotaapps.api;
 
@@ -278,10 +281,19 @@
                                             @Field("data[other]") String other);
 
     /**
-     * Token-only GET whose reply is parsed as a list of HistoryModel entries.
+     * Token-only GET whose reply is parsed as a list of HistoryModel entries. No offset is sent;
+     * the overload below asks for one page at a time.
      */
     @GET("transactions")
     Observable<List<HistoryModel>> getTransaction(@Query("token") String token);
+
+    /**
+     * Paged form of getTransaction, with offset right after the token as in getMemberPoints,
+     * e.g. ("abc", "20") builds transactions?token=abc&offset=20. The reply type is unchanged.
+     */
+    @GET("transactions")
+    Observable<List<HistoryModel>> getTransaction(@Query("token") String token,
+                                                  @Query("offset") String offset);
 
     /**
      * Returns one wallet object rather than a list.
@@ -298,10 +310,19 @@
                                                   @Query("member_id") String member_id);
 
     /**
-     * Token-only GET parsed as a list of PaymentModel entries.
+     * Token-only GET parsed as a list of PaymentModel entries. No offset is sent; the overload
+     * below pages the same history.
      */
     @GET("payment/history")
     Observable<List<PaymentModel>> getPaymentActivity(@Query("token") String token);
+
+    /**
+     * Paged form of getPaymentActivity, e.g. ("abc", "20") builds
+     * payment/history?token=abc&offset=20.
+     */
+    @GET("payment/history")
+    Observable<List<PaymentModel>> getPaymentActivity(@Query("token") String token,
+                                                      @Query("offset") String offset);
 
     /**
      * Even the country list requires the session token.
@@ -339,6 +360,15 @@
                                                           @Query("status") String status);
 
     /**
+     * Paged form of onGetChatAsSeller. The offset comes before the status, so ("abc", "20",
+     * "pending") builds service-takens/as-seller?token=abc&offset=20&status=pending.
+     */
+    @GET("service-takens/as-seller")
+    Observable<List<ServiceTakenModel>> onGetChatAsSeller(@Query("token") String token,
+                                                          @Query("offset") String offset,
+                                                          @Query("status") String status);
+
+    /**
      * Buyer-side twin of onGetChatAsSeller with the same token and status query.
      */
     @GET("service-takens/as-buyer")
@@ -346,6 +376,14 @@
                                                          @Query("status") String status);
 
     /**
+     * Paged form of onGetChatAsBuyer, with the same argument order as the paged seller call.
+     */
+    @GET("service-takens/as-buyer")
+    Observable<List<ServiceTakenModel>> onGetChatAsBuyer(@Query("token") String token,
+                                                         @Query("offset") String offset,
+                                                         @Query("status") String status);
+
+    /**
      * service_taken_id selects the conversation whose messages are returned.
      */
     @GET("chats")
@@ -353,10 +391,28 @@
                                                      @Query("service_taken_id") String serviceTakenId);
 
     /**
+     * Paged form of onGetAllChat for long conversations. The offset comes before
+     * service_taken_id, e.g. ("abc", "20", "5") builds
+     * chats?token=abc&offset=20&service_taken_id=5.
+     */
+    @GET("chats")
+    Observable<List<ServiceTakenModel>> onGetAllChat(@Query("token") String token,
+                                                     @Query("offset") String offset,
+                                                     @Query("service_taken_id") String serviceTakenId);
+
+    /**
      * Notifications reuse ServiceTakenModel as their element type.
      */
     @GET("notifications")
     Observable<List<ServiceTakenModel>> onGetNotificationList(@Query("token") String token);
+
+    /**
+     * Paged form of onGetNotificationList, e.g. ("abc", "20") builds
+     * notifications?token=abc&offset=20.
+     */
+    @GET("notifications")
+    Observable<List<ServiceTakenModel>> onGetNotificationList(@Query("token") String token,
+                                                              @Query("offset") String offset);
 
     /**
      * Registers the device's Firebase Cloud Messaging token under fcm_token alongside the session
@@ -445,6 +501,14 @@
      */
     @GET("service-problems")
     Observable<List<ServiceProblemModel>> getServiceProblem(@Query("token") String token);
+
+    /**
+     * Paged form of getServiceProblem, e.g. ("abc", "20") builds
+     * service-problems?token=abc&offset=20.
+     */
+    @GET("service-problems")
+    Observable<List<ServiceProblemModel>> getServiceProblem(@Query("token") String token,
+                                                            @Query("offset") String offset);
 
     /**
      * winner is the chosen party, as the caller's string.
@@ -518,6 +582,16 @@
                                                                    @Query("member_id") String member_id);
 
     /**
+     * Paged form of getServiceProblemHistory. As in getMemberPoints, the offset comes before
+     * member_id, e.g. ("abc", "20", "9") builds
+     * service-problems/history?token=abc&offset=20&member_id=9.
+     */
+    @GET("service-problems/history")
+    Observable<List<ServiceProblemModel>> getServiceProblemHistory(@Query("token") String token,
+                                                                   @Query("offset") String offset,
+                                                                   @Query("member_id") String member_id);
+
+    /**
      * The status is a string the caller chooses, and the reply is parsed as a JSON array of
      * BaseResponse.
      */
@@ -551,6 +625,15 @@
      */
     @GET("services/my")
     Observable<List<ServicesModel>> getMyService(@Query("token") String token,
+                                                 @Query("member_id") String member_id);
+
+    /**
+     * Paged form of getMyService, with the offset before member_id as in getProjects, e.g.
+     * ("abc", "20", "9") builds services/my?token=abc&offset=20&member_id=9.
+     */
+    @GET("services/my")
+    Observable<List<ServicesModel>> getMyService(@Query("token") String token,
+                                                 @Query("offset") String offset,
                                                  @Query("member_id") String member_id);
 
     /**
@@ -668,10 +751,29 @@
                                                       @Query("project_id") String project_id);
 
     /**
+     * Paged form of getProjectBidders, with the offset before project_id, e.g. ("abc", "20", "4")
+     * builds project-bidders?token=abc&offset=20&project_id=4.
+     */
+    @GET("project-bidders")
+    Observable<List<ServicesModel>> getProjectBidders(@Query("token") String token,
+                                                      @Query("offset") String offset,
+                                                      @Query("project_id") String project_id);
+
+    /**
      * Same services/my path as getMyService, narrowed by category_id.
      */
     @GET("services/my")
     Observable<List<ServicesModel>> getMyBidService(@Query("token") String token,
+                                                    @Query("member_id") String member_id,
+                                                    @Query("category_id") String id);
+
+    /**
+     * Paged form of getMyBidService. The offset comes right after the token, so the arguments
+     * run token, offset, member_id, category_id.
+     */
+    @GET("services/my")
+    Observable<List<ServicesModel>> getMyBidService(@Query("token") String token,
+                                                    @Query("offset") String offset,
                                                     @Query("member_id") String member_id,
                                                     @Query("category_id") String id);
 
